A client has no way to find out which login modules a server offers, so a sign-in form has to carry the names itself. A mistyped name is answered with the same 500 as a broken provider, so the client cannot tell the user what went wrong.

We want a GET on auth/modules that returns a JSON object whose "modules" field holds the sorted names login can be called with, and only the names. Logging in to a module that has no properties file should answer 404. All other login outcomes keep their present status, and the API documentation should mention the new answer.

The login path takes the module as part of the address, and that name is simply the base name of a properties file in the login folder. The server therefore knows the full set of valid names at any moment, but nothing in the resource passes it on. Whoever writes a client has to learn the names some other way and keep them in step by hand whenever a file is added to the folder or renamed.

The second half of the problem is in how login reports failure. It builds the session and calls the provider inside one try, and a single catch of Exception prints the stack trace and wraps whatever arrived in a WebApplicationException. A missing module file, an unreadable one and a provider that does not answer all come out as a 500. The first of these is a wrong name in the request, and the client could act on it if it were told.

I treat the two as one piece of work because they answer the same question: which modules exist here. A listing without a clear answer for a stale name leaves the client guessing when a file disappears between the listing and the login. A clear 404 without a listing tells the user that the name is wrong but not which ones are right.

Take a login folder holding main.properties, guest.properties and notes.txt. Today a GET on auth/modules matches no listing method, so there is nothing useful to read. With the new method the glob keeps the two properties files, the suffix is cut off, and after sorting the answer is an object whose modules field is guest followed by main. The text file never appears.

Now take a POST to auth/mian/login against the same folder. At present readModule tries to open mian.properties, the open fails with a NoSuchFileException, login's only catch wraps it, and the client gets a 500 plus a stack trace in the server output. Afterwards the same open fails in the same way, but readModule turns it into an UnknownModuleException, login catches that first, and the client gets a 404. A login to main goes through the same calls as before.

For the 404 I could catch NoSuchFileException directly in login, which would be shorter. The trouble is that the same try also covers TelbetixProviderCall.login, and that call might touch files of its own. A missing file in there would then be reported as an unknown module, which is misleading. Translating the exception at the one place where the module file is opened keeps the meaning exact, and that is the reason for a small private exception type.

I also considered testing for the file before opening it. A test such as Files.isRegularFile returns false for a file whose attributes cannot be read, so a permission problem would turn into a 404 and hide a server fault. It would also leave a gap between the test and the open. Reacting to the failed open has neither drawback, and everything except a missing file still travels as the exception it is today. UnknownModuleException extends IOException, so the throws clauses of readModule and its caller need no change.

The unknown-module branch does not print a stack trace. A wrong name in a request is not a server fault, and a trace for each typo only buries the ones that matter. The original NoSuchFileException stays attached as the cause, so nothing is lost to someone debugging. The check that rejects a name with "Invalid login module" is left alone: it throws a plain IOException, falls into the general catch and still gives a 500.

Listing and login have to agree on where the folder is. The path is computed inside readModule today, so I move that expression into getModuleFolder and let both use it, still absolute and normalized. The comment about normalization moves with it, reworded so that it stays true of the containment check in readModule. The folder is read on every request, so a new properties file shows up without a restart, just as login already picks it up.

There are a few cases inside the listing. A file called just .properties matches the glob but leaves an empty name, which cannot be a path segment, so it is skipped. A directory that happens to be called old.properties also matches, and the regular-file test drops it because login could never load it. The order of a directory stream is unspecified, so I sort the names to give clients a stable answer. That sort is the natural String order, with capitals before lower case, which is enough for a list of file names.

An empty folder gives an empty list, which is a truthful answer. A missing folder is different: opening the stream fails and the listing answers 500 through the same print-and-wrap handling that login uses. I prefer that to pretending that there are no modules, since a missing folder points to a wrong configuration path. Login against a missing folder does become a 404, because the module file does not exist there either, and I accept that, since the listing brings the real fault to light.

For the shape of the answer I use a small bean, ModuleList, with a getter and a setter, rather than a bare array or a hand-built string. Login already returns an Access object and leaves the JSON to the provider, so a bean most likely serializes the same way. Building the text by hand, as logout does, would mean escaping file names myself. An object with one field also leaves room for more later without breaking clients. It carries names only, since the caller has not signed in at that point and needs nothing else to choose a module.

The new address cannot take anything away from existing clients. A module that is itself called modules is still reached by a POST to modules/login, which has two segments, while the listing is a GET on one. In the Swagger annotations I document both 404 and the existing 401 on login, because naming only the new status would leave the picture lopsided. Swagger probably combines these with the responses declared on the class, which is worth a glance in the generated page.

Tests can point setRootConfigPath at a temporary directory. They should pin the sorted names with a text file, a directory with the right suffix and a bare .properties file alongside; the empty list for an empty folder; and a 500 when the folder is absent. For login they should check that an unknown name gives a WebApplicationException with status 404, and that a name such as ../x still gives 500. None of these cases reaches the provider, so no substitute for it is needed.

@@ -1,5 +1,6 @@
 /*
- * Exposes a JAX-RS login and logout under the auth path. Login reads a per-module properties file
+ * Exposes a JAX-RS login and logout under the auth path, together with a list of the module names
+ * that login can be called with. Login reads a per-module properties file
  * from a login folder under the injected root config path and builds a session from it for the
  * given user. It then logs in through TelbetixProviderCall with the password. If a non-blank
  * session code comes back, the session's provider, session code and hash key are signed as claims
@@ -17,6 +18,8 @@
 import com.telbetix.user.loginModules.LoginModule;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
@@ -25,15 +28,21 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 import javax.inject.Inject;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.FormParam;
+import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -69,16 +78,21 @@
     @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
     @Path("{module}/login")
     @ApiOperation(value = "login", notes = "Receive jwt token, if you are correct ;)")
+    @ApiResponses(value = { @ApiResponse(code = 401, message = "Wrong credentials"),
+            @ApiResponse(code = 404, message = "Unknown login module")})
     public Access login(@ApiParam("Login Module Name") @PathParam("module") final String module,
                         @ApiParam(value = "User Name", required = true) @FormParam("user") String username,
                         @ApiParam(value = "Password", required = true) @FormParam("pwd") String password) {
         LoocupSession ls = null;
 
-        // Any failure while reading the module or logging in, including a rejected module path, is
-        // wrapped in a WebApplicationException, which JAX-RS answers with status 500 by default.
+        // A module without a properties file is a wrong name in the request and gets a 404. Any
+        // other failure while reading the module or logging in, including a rejected module path,
+        // is wrapped in a WebApplicationException, which JAX-RS answers with status 500 by default.
         try {
             ls = createLoocupSession(module, username);
             TelbetixProviderCall.login(ls, password);
+        } catch (UnknownModuleException e) {
+            throw new WebApplicationException(e, Response.Status.NOT_FOUND);
         } catch (Exception e) {
             e.printStackTrace();
             throw new WebApplicationException(e);
@@ -105,6 +119,23 @@
         }
     }
 
+    @GET
+    @Path("modules")
+    @ApiOperation(value = "modules", notes = "List the names of the login modules")
+    public ModuleList modules() {
+
+        // A login folder that is missing or cannot be read is a server fault, so it is answered
+        // with status 500 rather than with an empty list.
+        try {
+            ModuleList moduleList = new ModuleList();
+            moduleList.setModules(listModuleNames());
+            return moduleList;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new WebApplicationException(e);
+        }
+    }
+
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
     @Path("logout")
@@ -144,12 +175,38 @@
         this.jwtManager = jwtManager;
     }
 
+    // The folder is made absolute and normalized so that readModule can compare resolved locations.
+    private java.nio.file.Path getModuleFolder() {
+
+        return Paths.get(getRootConfigPath(), MODULE_FOLDER).toAbsolutePath().normalize();
+    }
+
+    private List<String> listModuleNames() throws IOException {
+
+        List<String> names = new ArrayList<String>();
+        String suffix = "." + MODULE_FILE_EXTENSION;
+        try (DirectoryStream<java.nio.file.Path> files = Files.newDirectoryStream(getModuleFolder(), "*" + suffix)) {
+            for (java.nio.file.Path file : files) {
+                String fileName = file.getFileName().toString();
+                String name = fileName.substring(0, fileName.length() - suffix.length());
+                // The pattern also matches directories and a file called just ".properties";
+                // neither can be used for a login.
+                if (!name.isEmpty() && Files.isRegularFile(file)) {
+                    names.add(name);
+                }
+            }
+        }
+        // A directory stream has no defined order.
+        Collections.sort(names);
+        return names;
+    }
+
     private Properties readModule(final String module) throws IOException {
 
         Properties props = new Properties();
-        // Both paths are made absolute and normalized so that the containment check below compares
+        // Both paths are absolute and normalized so that the containment check below compares
         // resolved locations.
-        java.nio.file.Path moduleFolder = Paths.get(getRootConfigPath(), MODULE_FOLDER).toAbsolutePath().normalize();
+        java.nio.file.Path moduleFolder = getModuleFolder();
         java.nio.file.Path moduleFile = moduleFolder.resolve(
                 new StringBuilder().append(module).append(".").append(MODULE_FILE_EXTENSION).toString()).normalize();
         // Rejects a module name that normalizes outside the login folder. For example, "../x"
@@ -160,6 +217,10 @@
         }
         try (BufferedReader r = Files.newBufferedReader(moduleFile)) {
             props.load(r);
+        } catch (NoSuchFileException e) {
+            // Only a missing file means an unknown module; other read errors pass through as they
+            // are.
+            throw new UnknownModuleException(module, e);
         }
         return props;
     }
@@ -182,4 +243,34 @@
         ls.setDevice(LoocupSession.Device.W);
         return ls;
     }
+
+    // Separates a module that has no properties file from every other failure of a login.
+    private static class UnknownModuleException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        UnknownModuleException(String module, NoSuchFileException cause) {
+
+            super("Unknown login module: " + module, cause);
+        }
+    }
+
+    // The answer of the modules listing. It carries names only, because the caller has not logged
+    // in yet.
+    @ApiModel(value = "ModuleList", description = "Login modules offered by this server")
+    public static class ModuleList {
+
+        private List<String> modules;
+
+        @ApiModelProperty("Sorted module names, each usable as the module in the login path")
+        public List<String> getModules() {
+
+            return modules;
+        }
+
+        public void setModules(List<String> modules) {
+
+            this.modules = modules;
+        }
+    }
 }
